The server list always opens at its first entry, wherever the current server sits. With a long catalog, someone who wants to check or change their server has to scroll to find the marked row first. The mark can also go stale: a row already on screen keeps its old icon if the current server changes while the screen is in the background.

Open the list with the current server in view, and bring the mark up to date whenever the screen comes back. A place the user has scrolled to must survive recreation of the screen and a return to it.

The setup coroutine fills servers with ServerHolder.EMPTY and then the catalog, and its last step is to assign a new ServersAdapter to the RecyclerView. Nothing after that touches the scroll position, so a fresh list lays out from index 0. The only hint of the current server is the icon chosen in onBindViewHolder, and that helps only once the row is on screen. Other code starts this activity through an explicit Intent, so a user probably meets this on each visit.

The mark has a related weakness. It is computed during binding by comparing ServerHolder.current with the row's server, and the existing comment admits that a bound row updates only when it is bound again. ServerHolder.current is shared state, so it can probably change while this screen is stopped. onStart deals only with the native ad today, so a visible row would keep the icon it had before. Both problems come down to the same thing: the list does not follow the current server.

For the opening position, the right moment is directly after the adapter is attached. By then the catalog is complete, so a search through servers gives the final adapter position. I look for the row with the same equality the icon uses, ServerHolder.current == it, so the row brought into view is the first one that carries the selected icon. Reordering the list to put the current server on top would also make it visible, but it would break the simple rule that EMPTY is at index 0 and the catalog follows in its own order.

A plain scrollToPosition is enough to make a row visible, but it usually leaves a far row against the bottom edge. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed at the row before the current one with offset 0. The user then sees one neighbour above and more below, which makes it clear that the list continues both ways. The layout manager is not set in this code, so I check its type and fall back to scrollToPosition for any other kind.

Take EMPTY plus 40 catalog servers, with the current server at index 25. Under the present lines the adapter is attached and the list shows index 0 at the top, so the user has to scroll down to 25. Under the new lines the search returns 25 and the list is asked to put index 24 at the top, with 25 directly below it. Near the end of the list the layout manager fills the screen instead of leaving a gap, so the row may sit lower but is still in view.

If the current server is EMPTY, the search returns 0 and the function leaves the list alone, which is already the right place. If the current server is no longer in the catalog, the search returns -1 and the same check covers it, so the list opens at the top as it does today. With index 1 the target is index 0, which is also the top.

Recreation needs care. RecyclerView keeps its own scroll state and applies it once an adapter arrives, and an explicit scroll request would override that. So I remember whether the opening position has been dealt with, save that in the instance state and read it back in onRestoreInstanceState. A user who scrolled to index 5 and then has the screen recreated stays near 5 instead of being pulled to 25. If the first screen is destroyed before the catalog arrives, the saved value is still false, and the recreated screen correctly opens on the current server.

The order of these steps holds up. The coroutine leaves the main thread for the catalog and resumes through the main dispatcher, so I expect the restore callback to have run by the time the list is placed. That relies on onSetupComplete being called during creation, which is probably the case for this base class but is worth checking.

For the mark, onStart asks the adapter to refresh every row with a payload. A payload lets the default item animator reuse the same holder, so there is no flicker, and the flag and name are not set again for rows that are already bound. I considered notifying only the old and the new row, but that means tracking which server was last marked and handling equal entries. RecyclerView rebinds only the rows it has on hand, so refreshing the whole range stays cheap. onStart deliberately does not scroll, since returning to the screen should not move the user.

Making the adapter a property of the activity keeps this simple. On the first start it is usually not yet attached, so the notification has no observers and does nothing. The icon choice moves into one helper used by both the full bind and the payload bind, so the two cannot drift apart. The full bind still sets the flag, the name and the same two icons.

Tests should cover a current server deep in the list being visible on first display, and both EMPTY and an unknown server leaving the list at the top. They should also cover recreation after scrolling keeping the scrolled place. Finally, changing ServerHolder.current between stop and start should move the selected icon from the old row to the new one without changing the scroll position.

@@ -3,14 +3,17 @@
  * setup, a coroutine requests the back interstitial ad and puts ServerHolder.EMPTY at index 0. It
  * then appends the catalog servers, read on the IO dispatcher, and only then attaches the adapter.
  * Every row sends taps to this activity's onClick, which stores the pick in ServerHolder.current
- * and finishes with RESULT_OK. onStart also loads and shows a native ad unless
- * startedActivityCount is 1.
+ * and finishes with RESULT_OK. The list first opens with the current server in view. onStart
+ * refreshes the selected mark, and also loads and shows a native ad unless startedActivityCount
+ * is 1.
  */
 package com.example.your.link.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.admob.AdSlot
 import app.admob.AdmobManager
@@ -34,6 +37,14 @@
      */
     private val servers = ArrayList<Server>()
 
+    private val serversAdapter = ServersAdapter()
+
+    /**
+     * True once the opening scroll position has been dealt with. It is kept across recreation, so
+     * that the place the user scrolled to wins over the current server.
+     */
+    private var listPlaced = false
+
     override fun createBinding() = ActivityServersBinding.inflate(layoutInflater)
 
     override fun onSetupComplete() {
@@ -43,7 +54,33 @@
             // The catalog is read off the main thread. The coroutine resumes before the adapter is
             // set, so the adapter never sees a partly filled list.
             servers += withContext(Dispatchers.IO) { ServerCatalog.getServers() }
-            binding.recyclerView.adapter = ServersAdapter()
+            binding.recyclerView.adapter = serversAdapter
+            revealCurrentServer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_PLACED, listPlaced)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listPlaced = savedInstanceState.getBoolean(STATE_LIST_PLACED)
+    }
+
+    private fun revealCurrentServer() {
+        if (listPlaced) return
+        listPlaced = true
+        val position = servers.indexOfFirst { ServerHolder.current == it }
+        // The first row is in view anyway, and an unknown server leaves the list at the top.
+        if (position <= 0) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The row above stays visible too, to show that the list goes on in that direction.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -54,6 +91,8 @@
 
     override fun onStart() {
         super.onStart()
+        // ServerHolder.current is shared and may have changed while this screen was stopped.
+        serversAdapter.refreshSelection()
         // For example, a count of 2 loads and shows the native ad, while a count of 1 skips it.
         if (App.instance.component.startedActivityCount != 1) {
             lifecycleScope.launchWhenStarted {
@@ -98,14 +137,37 @@
             holder.binding.apply {
                 countryFlag.setImageResource(server.getCountryFlag())
                 countryName.text = server.fullName
-                // The selected icon is chosen by equality with ServerHolder.current. A row that is
-                // already bound updates only when it is bound again.
-                state.setImageResource(
-                    if (ServerHolder.current == server)
-                        R.mipmap.list_item_server_select
-                    else R.mipmap.list_item_server_normal
-                )
+            }
+            bindSelection(holder, server)
+        }
+
+        override fun onBindViewHolder(holder: ServerViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, servers[position])
             }
         }
+
+        /**
+         * The selected icon is chosen by equality with ServerHolder.current. A row that is already
+         * bound updates only when it is bound again or through refreshSelection.
+         */
+        private fun bindSelection(holder: ServerViewHolder, server: Server) {
+            holder.binding.state.setImageResource(
+                if (ServerHolder.current == server)
+                    R.mipmap.list_item_server_select
+                else R.mipmap.list_item_server_normal
+            )
+        }
+
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_PLACED = "list_placed"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
